When the main screen is recreated, for example after a rotation or after the system has killed the process, it does not come back properly. The Trackers, Spots or Futures tab is on screen, but the main screen no longer starts its live prices, even when the user switches tabs. Until the pager reports its page, selectedTab also says Home, whichever tab was open. If the widget opened the app, the portfolio opens again on every recreation. A recreated main screen should be on the tab the user left, with live prices running, and should open the portfolio only once per launch.

The problem starts with the fragments list. Every run of onCreate builds four new fragments and hands them to ViewPagerFragmentAdapter, and onPageSelected later uses the same list to find the tab whose live prices should start. On a first launch this is right, because the pager attaches exactly those instances.

After a recreation it is wrong. The FragmentManager restores the earlier fragments during super.onCreate, and a ViewPager2 fragment adapter reuses restored fragments instead of asking for new ones. ViewPagerFragmentAdapter is probably such an adapter, since it takes the fragment manager and the lifecycle. The new instances in the list are then never attached, so isAdded is false for them, and each branch of the when does nothing without any sign of it.

Take a user who is on Futures, position 3, and rotates the device. The pager restores its page and reports position 3. The present code looks at fragments[3], a FuturesFragment made a moment ago whose isAdded is false, so startPolling is not called. If the user goes to Trackers and back, the same unattached objects are consulted, so the calls stay missing for as long as this activity instance lives. With the new code, position 3 maps to R.id.navigation_futures, the attached FuturesFragment is taken from supportFragmentManager, and startPolling runs on the fragment the user is looking at.

I look the fragment up by type among supportFragmentManager.fragments. The other obvious way is findFragmentByTag with the tag that the ViewPager2 adapter gives its fragments, but that tag is an internal detail of the library and also depends on the item ids the adapter uses. The four tabs have four different classes, so the type identifies a tab without doubt. The lookup also keeps the isAdded condition, so a page selected before its fragment is attached is still skipped, as it is today.

I also considered filling the fragments list with restored instances before creating the adapter. That would make the list correct, but the pager would still decide by itself what it attaches, so two places would have to agree. Asking the FragmentManager at the moment of the call always gives the attached instance. The list stays as the source of fragments for a first launch, and I add a comment there so that nobody uses it again to reach a tab.

The second gap is selectedTab. It starts at 0 and changes only in onPageSelected, which ViewPager2 calls for a restored page at its first layout. Restored fragments are created and started before that. A tab that reads selectedTab in this window is told that Home is on screen, and since tabs use the value to decide whether to go on with their updates, a restored Futures tab could stop at the wrong moment.

I therefore store selectedTab in onSaveInstanceState and read it back at the very beginning of onCreate. The read comes before super.onCreate on purpose, because that call already runs the restored fragments through their own onCreate. For the Futures example, selectedTab is 0 at that point under the present code and 3 under the new code. Without saved state it is 0, the same as now. The value also survives a second recreation that happens before any layout, since whatever was read back is saved again.

The third fault is the portfolio extra. The activity keeps its intent across a recreation, so getBooleanExtra("portfolio", false) is true again each time. Suppose the widget launches the app, the user closes the portfolio, moves to Futures and rotates. The present code selects page 1 and calls showMyPortfolios again, which nobody asked for. I make the block depend on savedInstanceState being null, which is true for a real launch and false when the system brings the screen back. Removing the extra from the intent is the alternative, but changes to the intent object are not dependable after process death, while the saved state is.

One effect needs checking. After a recreation, startLiveUpdates, resumeFeed or startPolling now really reaches the restored fragment, and that fragment may already have started itself on seeing that it is the selected tab. The three methods probably tolerate a second call, because a quick switch away and back can already start a tab before its old updates have noticed the change. I still want to confirm this in the three fragments before relying on it.

The rest of the callback keeps its behaviour: selectedTab and the checked navigation item are set first, and the live prices start afterwards. Home still has nothing to start, so its id has no branch. Moving the when into its own function keeps the callback short, and the comment about how the other tabs stop goes along with it, since it describes that logic.

A test should launch the activity, select Futures, recreate it, and check that selectedTab is 3 before the first layout and that the attached FuturesFragment is the one being polled. It should then switch to Trackers and check that the attached TrackersFragment gets startLiveUpdates. A further case should launch with the portfolio extra set to true, recreate, and check that showMyPortfolios has been called exactly once. A plain launch without the extra should still begin on Home with selectedTab at 0.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen: Home, Trackers, Spots and Futures in a ViewPager2 under the bottom navigation.
- * The tabs read [selectedTab] to know whether they are the one on screen.
+ * The tabs read [selectedTab] to know whether they are the one on screen. When the system recreates
+ * the screen, the user is back on the tab they left.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
@@ -41,6 +42,10 @@
 
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModels()
 
+    /**
+     * Position of the tab on screen. It is restored before the fragments are, so that a restored tab
+     * never sees the default here while the pager has yet to report its page.
+     */
     var selectedTab = 0
         private set
 
@@ -50,7 +55,11 @@
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which already runs the restored fragments.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
+        // Only for the pager to attach: after a recreation it keeps the restored fragments instead of
+        // these, so use attachedTab() to reach a tab.
         val fragments = arrayListOf<Fragment>(HomeFragment(), TrackersFragment(), SpotsParentFragment(), FuturesFragment())
         binding.viewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.isUserInputEnabled = false
@@ -59,13 +68,7 @@
             override fun onPageSelected(position: Int) {
                 selectedTab = position
                 binding.navView.menu.findItem(tabs[position]).isChecked = true
-                // The tab on screen starts its live prices; the others stop theirs on their next
-                // update, when they see that they are no longer the selected tab.
-                when (val fragment = fragments[position]) {
-                    is TrackersFragment -> if (fragment.isAdded) fragment.startLiveUpdates()
-                    is SpotsParentFragment -> if (fragment.isAdded) fragment.resumeFeed()
-                    is FuturesFragment -> if (fragment.isAdded) fragment.startPolling()
-                }
+                startLivePrices(position)
             }
         })
         binding.navView.setOnItemSelectedListener { item ->
@@ -90,10 +93,36 @@
         }
         remoteConfigViewModel.fetchWhatsNew()
 
-        // The home-screen widget opens the app with "portfolio" to show the portfolio.
-        if (intent.getBooleanExtra("portfolio", false)) {
+        // The home-screen widget opens the app with "portfolio" to show the portfolio. The intent
+        // outlives a recreation, so only a real launch counts.
+        if (savedInstanceState == null && intent.getBooleanExtra("portfolio", false)) {
             binding.viewPager.setCurrentItem(1, false)
             navigator.showMyPortfolios(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab on screen starts its live prices; the others stop theirs on their next update, when
+     * they see that they are no longer the selected tab.
+     */
+    private fun startLivePrices(position: Int) {
+        when (tabs[position]) {
+            R.id.navigation_trackers -> attachedTab<TrackersFragment>()?.startLiveUpdates()
+            R.id.navigation_spots -> attachedTab<SpotsParentFragment>()?.resumeFeed()
+            R.id.navigation_futures -> attachedTab<FuturesFragment>()?.startPolling()
+        }
+    }
+
+    /** The tab of type [T] that the pager has attached, or null when it is not attached yet. */
+    private inline fun <reified T : Fragment> attachedTab(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
